Screenshots go undetected when their folder does not exist yet at the time the screenshot monitor is set up. The list of watched folders is fixed then, so on a device where the first screenshot creates the folder, neither that screenshot nor any later one is reported until the monitor is built again. A known screenshot folder that appears in an existing Pictures, DCIM or storage root folder should be picked up while monitoring runs, including the screenshot being saved into it at that moment. One that appears while monitoring is stopped should be picked up at the next start.

The set of watched folders is decided once, in the ScreenshotTask constructor. Each candidate path is tested with exists and isDirectory, and only those that pass get a ScreenshotFileObserver. A candidate that fails the test leaves no trace. After that, onStart and onStop only loop over the finished list, so nothing ever looks at the missing candidates again.

That matters because a screenshot folder is often created by the very first screenshot. Take a device with a Pictures folder containing only Holiday, and no known screenshot folder anywhere. The constructor falls back to the walk and watches Pictures and Pictures/Holiday. When Pictures/Screenshots is created, the observer on Pictures gets a CREATE event and files the folder's path in pendingFiles as if it were an image. The image itself lands one level deeper, where a FileObserver on Pictures does not report it.

The other case is quieter. Suppose DCIM/Screenshots exists and Pictures/Screenshots does not. The constructor finds one folder, skips the walk and watches only that one. If the system later starts saving to Pictures/Screenshots, no observer is near it, and every screenshot is lost for as long as this task lives.

Rebuilding the list in onStart alone would be the smallest remedy, but it only helps when monitoring happens to stop and start again after the folder is created. The typical failure happens in the middle of a running session. Polling for the folders would react too late for the first image. The task already relies on file events, and a CREATE event on the parent folder is exactly the signal needed.

So the task keeps the missing candidates in missingDirs and watches their parents for creations. A small ParentFolderObserver does this with the CREATE mask only. Reusing ScreenshotFileObserver for DCIM or the storage root would be wrong, since it would also treat any image written directly there as a possible screenshot. The parent observer passes the new path to adoptFolder on the task, which ignores everything except a missing candidate that is now a folder.

One platform trap shapes the design. On older Android versions all FileObservers in a process share one inotify descriptor, so a second watch on the same folder replaces the first. In the fallback case Pictures already has a ScreenshotFileObserver, and a parent observer beside it could silence one of the two. I therefore skip Pictures when adding parent observers after the walk and let ScreenshotFileObserver offer each created path to the task itself. Parents shared by several candidates also get just one observer. Whether other code in the process watches these same folders still has to be checked.

The first image is the delicate part. The folder is created, and the image file may follow before our new watch is in place, so its CREATE event is never seen. Today a CLOSE_WRITE without a recorded entry is ignored, which would drop precisely the screenshot that created the folder. After starting the watch, adoptFolder therefore has the observer record every file already present. The order counts: watching first and listing second means a file is caught by the event, by the listing, or by both, and being recorded twice only overwrites one map entry.

For those files I store lastModified instead of the current time. An image being written has a change time of a moment ago. If it was last changed 300 ms before the listing and closes 500 ms after it, the difference is 800, below 7000, and the image check runs. A file changed a day earlier gives 86400000 and falls outside the window, so rewriting an old picture does not make it a screenshot. Using the current time would wrongly give such files a fresh window.

On the first example the new lines behave like this. The constructor watches Pictures and Pictures/Holiday as before and adds parent observers for DCIM and the storage root. The CREATE for Pictures/Screenshots reaches adoptFolder, which removes it from missingDirs, starts a new observer on it and records what is inside. It returns true, so the folder path no longer sits in pendingFiles. The image's CLOSE_WRITE then finds an entry and goes on to the image check. In the second example Pictures gets a parent observer, and the same steps follow.

Threads need care now. FileObserver delivers events on its own thread, while onStart and onStop are probably called from another one, and until now the observers list was never changed by an event. A private lock guards the list, missingDirs and the started flag. Inside the lock the code only calls FileObserver methods and lists a folder, and publishing happens outside it, so I see no way for the two threads to wait on each other. pendingFiles can be filled from the starting thread while a CLOSE_WRITE reads it, so it becomes a ConcurrentHashMap.

A late event must not revive a stopped task. An event may already be on its way when onStop runs, and without a check adoptFolder would start an observer that nobody stops until the next onStop. It therefore does nothing unless started is true, and it leaves the path in missingDirs. onStart starts the existing observers, sets the flag, and then tries each missing path once. That catches folders that appeared while nothing was watched, and because the parents are already being watched by then, there is no gap between the two.

Some limits remain on purpose. If Pictures or DCIM itself is missing, its observer cannot attach, and a screenshot folder below it is found only at the next start. A folder renamed into place raises no CREATE event and also waits for the next start. An image that is written and closed entirely before the new watch begins is still missed, because no CLOSE_WRITE will follow for it; saving an image normally takes much longer than delivering an event, so I accept that.

For callers little changes. ObserverFactory creates the observer from the monitor host alone, and that constructor stays as it is. Folders that exist at construction are watched as before, and their existing files are not recorded, so nothing old is reported from them. The fallback walk stays active after a folder is picked up, which keeps the current sources alive. What a consumer does notice is Screenshot data from folders that used to be silent.

Tests should pin the sequence on a device: start with no screenshot folder, create Pictures/Screenshots, write a screen-sized PNG and expect one published path. The same should hold for a folder under DCIM while another candidate already exists. Further cases should create the folder between stop and start, and check that a new image directly in DCIM is not published. A file with an old change time, already present in a picked-up folder and then rewritten in a way that keeps that recorded time, should stay unpublished.

@@ -2,7 +2,8 @@
  * Detects newly saved screenshots by watching screenshot folders on external storage and publishes
  * each detected file's absolute path as Screenshot data. The task looks for known screenshot
  * folder names under Pictures, DCIM and the storage root and watches every one that exists. If
- * none exists, it watches every folder below Pictures instead. Each ScreenshotFileObserver pairs a
+ * none exists, it watches every folder below Pictures instead. A known folder that is created
+ * while the task runs is watched from then on. Each ScreenshotFileObserver pairs a
  * file's create event with its later close-after-write event, then checks the finished file's
  * extension and image size against the screen size. Starting and stopping the task starts and
  * stops all of its file observers together.
@@ -24,10 +25,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ScreenshotObserver extends ObserverBase
 {
@@ -57,16 +58,33 @@
         @SuppressWarnings("hiding")
         private final int height = LocalConstraints.getInstance().getScreenHeight();
 
-        /**
-         * Maps an absolute path to the time its create event was seen; an entry lives until the
-         * file is published, its wait times out, or watching stops.
-         */
-        private Map<String, Long> pendingFiles = new HashMap<String, Long>();
-
-        private ScreenshotFileObserver(String path)
+        private final ScreenshotTask task;
+
+        /**
+         * Maps an absolute path to the time its create event was seen, or to its last change if
+         * the file was already there when its folder was picked up; an entry lives until the file
+         * is published, its wait times out, or watching stops.
+         */
+        private Map<String, Long> pendingFiles = new ConcurrentHashMap<String, Long>();
+
+        private ScreenshotFileObserver(String path, ScreenshotTask task)
         {
             super(path, FileObserver.CREATE | FileObserver.CLOSE_WRITE);
             this.path = path;
+            this.task = task;
+        }
+
+        /**
+         * Records files whose create event was missed because the folder was not watched yet. The
+         * last change is used as their time, so old files stay outside the time window.
+         */
+        private void addExistingFiles()
+        {
+            File[] files = new File(path).listFiles();
+            if (files == null)
+                return;
+            for (File file : files)
+                pendingFiles.put(file.getAbsolutePath(), file.lastModified());
         }
 
         @Override
@@ -96,18 +114,20 @@
             // only.
             if ((event & FileObserver.CREATE) != 0)
             {
-                pendingFiles.put(absolutePath, System.currentTimeMillis());
+                // A missing screenshot folder may be created right here, in the folder walk case.
+                if (!task.adoptFolder(absolutePath))
+                    pendingFiles.put(absolutePath, System.currentTimeMillis());
             }
             else if ((event & FileObserver.CLOSE_WRITE) != 0)
             {
                 Long time = pendingFiles.get(absolutePath);
                 if (time == null)
                 {
-                    // A close-after-write without a recorded creation, such as a file that existed
-                    // before watching began, is ignored.
+                    // A close-after-write without a recorded time, such as a file that existed
+                    // before the task was set up, is ignored.
                     return;
                 }
-                // The file counts only if it is closed within 7000 ms of its creation. If the
+                // The file counts only if it is closed within 7000 ms of its recorded time. If the
                 // image check fails, the entry stays, so a later write-close of the same file
                 // within the window is checked again.
                 if ((System.currentTimeMillis() - time) < 7000) // 7sec time out
@@ -169,9 +189,45 @@
 
     }
 
+    /**
+     * Waits for missing screenshot folders to be created in a folder whose own files are of no
+     * interest.
+     */
+    class ParentFolderObserver extends FileObserver
+    {
+        private final String         path;
+        private final ScreenshotTask task;
+
+        private ParentFolderObserver(String path, ScreenshotTask task)
+        {
+            super(path, FileObserver.CREATE);
+            this.path = path;
+            this.task = task;
+        }
+
+        @Override
+        public void onEvent(int event, String relativePath)
+        {
+            if (relativePath != null && (event & FileObserver.CREATE) != 0)
+                task.adoptFolder(path + File.separatorChar + relativePath);
+        }
+    }
+
     class ScreenshotTask extends ObserverTask
     {
+        /**
+         * Guards the fields below, since file events arrive on a thread of their own.
+         */
+        private final Object lock = new Object();
+
         private List<FileObserver> observers = new LinkedList<FileObserver>();
+
+        /**
+         * Candidate folders that have no observer because they do not exist yet.
+         */
+        private final List<String> missingDirs = new LinkedList<String>();
+
+        private boolean started = false;
 
         private ScreenshotTask()
         {
@@ -188,7 +244,11 @@
                 if (dir.exists() && dir.isDirectory())
                 {
                     foundPath = true;
-                    observers.add(new ScreenshotFileObserver(dir.getAbsolutePath()));
+                    observers.add(new ScreenshotFileObserver(dir.getAbsolutePath(), this));
+                }
+                else
+                {
+                    missingDirs.add(dir.getAbsolutePath());
                 }
             }
 
@@ -201,25 +261,81 @@
                 while (!files.isEmpty())
                 {
                     File file = files.remove(0);
-                    observers.add(new ScreenshotFileObserver(file.getAbsolutePath()));
+                    observers.add(new ScreenshotFileObserver(file.getAbsolutePath(), this));
+                    // It may have been created after the candidate check above.
+                    missingDirs.remove(file.getAbsolutePath());
                     addFiles(files, file.listFiles(directoryFilter));
                 }
             }
 
+            addParentObservers(!foundPath);
+        }
+
+        private void addParentObservers(boolean picturesWatched)
+        {
+            // Two observers on one folder can replace each other's watch, so each parent gets only
+            // one, and none if the folder walk already covers it.
+            List<String> parents = new LinkedList<String>();
+            if (picturesWatched)
+                parents.add(getPicturesPath());
+
+            for (String item : missingDirs)
+            {
+                String parent = new File(item).getParent();
+                if (!parents.contains(parent))
+                {
+                    parents.add(parent);
+                    observers.add(new ParentFolderObserver(parent, this));
+                }
+            }
+        }
+
+        /**
+         * Starts watching the given path if it is a missing screenshot folder that exists now.
+         * Returns whether it was picked up.
+         */
+        private boolean adoptFolder(String path)
+        {
+            synchronized (lock)
+            {
+                // An event can still arrive after onStop; the next onStart checks the folder again.
+                if (!started || !missingDirs.contains(path) || !new File(path).isDirectory())
+                    return false;
+
+                missingDirs.remove(path);
+                ScreenshotFileObserver observer = new ScreenshotFileObserver(path, this);
+                observers.add(observer);
+                // Watch first and list second, so no file slips through in between.
+                observer.startWatching();
+                observer.addExistingFiles();
+                return true;
+            }
         }
 
         @Override
         protected void onStart()
         {
-            for (FileObserver item : observers)
-                item.startWatching();
+            synchronized (lock)
+            {
+                for (FileObserver item : observers)
+                    item.startWatching();
+                started = true;
+
+                // Folders created while nothing was watched raised no event.
+                for (String item : new ArrayList<String>(missingDirs))
+                    adoptFolder(item);
+            }
         }
 
         @Override
         protected void onStop()
         {
-            for (FileObserver item : observers)
-                item.stopWatching();
+            synchronized (lock)
+            {
+                started = false;
+                for (FileObserver item : observers)
+                    item.stopWatching();
+            }
         }
 
         @Override
